The fork and join test gives both branches the same amount of work, so each arrives at the join with an equal value. The result would be the same if one branch's value were merged twice and the other's lost. We want coverage of a fork whose branches arrive with different values, so that a branch whose own value never reaches the merge is noticed.

The fork test ends by expecting 13, and the comment above that assertion spells out why: `a` counts to 1 before the fork, `b` and `c` each count their own copy to 2, the first merge gives max(2, 1) + 0 and the second max(2, 2) + 10, and `end` counts one more. That pins how often the merger runs, but the two branches bring identical values to it. If the join handed the value of `b` to both merges and never looked at `c`, the arithmetic would be exactly the same and the test would still see 13.

What I need is a fork where the two values differ and where the merge result depends on both. The simplest way to get different values is to make the branches unequal in length: `b` alone on one side, `c1` followed by `c2` on the other. With `counting` adding one per node, the first copy arrives as 2 and the second as 3. This also takes a forked branch through a transition of its own before the join. Giving `counting` a configurable amount would work too, but an extra node says the same thing without touching a helper that the existing test relies on.

The merger matters as much as the shape. Taking the maximum would hide the loss of the smaller value, so the new case adds the child's value to the parent's. Addition is also indifferent to which branch reaches the join first, which is important because the branches may finish in either order. For that reason it ignores `n`; the existing case already has a formula that uses it, and I leave that case and its 13 alone.

Working it through: `a` leaves 1 in the parent, the merges add 2 and 3 in some order to give 6, and `end` makes it 7. If the value of `b` were merged twice, the result would be 1 + 2 + 2 + 1 = 6; if that of `c2` were, it would be 1 + 3 + 3 + 1 = 8. Dropping a branch gives 4 or 5. So every one of these mistakes lands on a number other than 7, whereas repeating one branch's value leaves the equal-length case at 13.

The new test should pin the final count, and also that the execution reaches `ENDED` and that five counting nodes were visited, so a wrong total can be told apart from a branch that stopped early. The visited list has to be synchronized because nodes of both branches write to it. The introductory comment speaks of two in-memory tests, one of them forking, so its wording has to follow. I rely on the engine treating a branch of two nodes like a branch of one, which is probably so since the branch simply follows its transitions until the join.

@@ -2,9 +2,9 @@
  * Starts the "wfe" engine launcher on a free port with its deployer and command web services
  * switched on. It then checks through those services that a package whose model has an unknown
  * extension is refused and leaves nothing deployed, and that stopping an unknown instance faults.
- * The other two tests build processes in memory with ProcessFactory and run them on an Engine with
- * no compilers. One forks two branches over a CLONED variable and checks the merge arithmetic at
- * the join; the other applies XPath assignments between DOM-valued variables. The helpers counting
+ * The other tests build processes in memory with ProcessFactory and run them on an Engine with
+ * no compilers. Two fork two branches over a CLONED variable and check the merge arithmetic at
+ * the join; the last applies XPath assignments between DOM-valued variables. The helpers counting
  * and link supply the node behaviours and wire each transition on both of its nodes.
  */
 package fr.belmerix.gind.workflow.engine;
@@ -160,6 +160,56 @@
 		assertEquals(13, execution.getVariableValue("count").getValue(execution));
 	}
 
+	/**
+	 * start -> a -> (b | c1 -> c2) -> join -> end: the branches reach the join with different
+	 * values, and the merger adds them up, so the result shows that each value was merged once.
+	 */
+	@Test
+	void forkedBranchesOfUnequalLengthEachMergeTheirOwnValue() throws Exception {
+		List<String> visited = Collections.synchronizedList(new ArrayList<String>());
+		ProcessFactory factory = new ProcessFactory();
+		Process process = factory.createProcess("p", null);
+		process.setBehaviour(new ScopeBehaviour());
+		VariableDefinition count = new VariableDefinition("count", null) {
+			@Override
+			public Mode getMode() {
+				return Mode.CLONED;
+			}
+
+			@Override
+			public fr.belmerix.gind.workflow.engine.variable.VariableValueMerger getMerger() {
+				// A sum does not depend on which branch reaches the join first.
+				return (child, childValue, parent, parentValue, n) -> (Integer) childValue + (Integer) parentValue;
+			}
+		};
+		process.getBehaviour().addVariableDefinition(count);
+		Node start = factory.createNode(process, "start", new EmptyBehaviour());
+		Node a = factory.createNode(process, "a", counting(visited));
+		Node b = factory.createNode(process, "b", counting(visited));
+		Node c1 = factory.createNode(process, "c1", counting(visited));
+		Node c2 = factory.createNode(process, "c2", counting(visited));
+		Node join = factory.createNode(process, "join", new EmptyBehaviour());
+		Node end = factory.createNode(process, "end", counting(visited));
+		link(factory, process, null, start);
+		link(factory, process, start, a);
+		link(factory, process, a, b);
+		link(factory, process, a, c1);
+		link(factory, process, c1, c2);
+		link(factory, process, b, join);
+		link(factory, process, c2, join);
+		link(factory, process, join, end);
+		link(factory, process, end, null);
+
+		Execution execution = new Engine(Map.of(), new fr.belmerix.gind.workflow.engine.compiler.AbstractCompiler[0]).createExecution(process);
+		execution.initializeVariable(count, 0);
+		execution.runWithoutThread();
+
+		assertEquals(Execution.Status.ENDED, execution.getStatus());
+		assertEquals(5, visited.size());
+		// a counts 1 before the fork; b brings 2 and c2 brings 3; merged: 1 + 2 + 3; end counts one more
+		assertEquals(7, execution.getVariableValue("count").getValue(execution));
+	}
+
 	@Test
 	void anAssignmentWithAPredicateCopiesAnElementOfAnotherDocument() throws Exception {
 		ProcessFactory factory = new ProcessFactory();
